The menu tests leave gaps on the paths they claim to cover. In the multiplayer test only the mode screen's back button is confirmed to reach the main menu. The connection screen's back button and the later returns to the mode screen are never asserted, and device mode is only reached after two round trips. A missing help actor or a logo tap that opens nothing fails as a null-pointer crash instead of a clear message. Nothing checks that the menu still works after coming back from help. Each of these paths should fail clearly and on its own.

The test class drives the app through AppDriver, and every test except the loading one starts with toMenu. That helper calls await for MainMenuScreen with 5000 and then runs 300. It never asserts that the main menu is really on screen. If await only waits and returns quietly on timeout, which is probably how it behaves, the next find or tap fails with a message about a missing button instead of saying that the menu never arrived. The cheapest fix is an instanceof MainMenuScreen assertion inside toMenu. Every test benefits, and the comment above it has to say that it now checks as well as waits.

The multiplayer test is the weakest part. It is one long chain. It goes from the mode screen back to the menu, into the mode screen again, into the connection screen, back to the menu, into the mode screen a third time, and then into device mode. The comment says both the mode screen and the connection screen lead back to the main menu through menubtn, but only the first of those is asserted. After the connection screen's menubtn tap, the test runs 300 and taps multi_btn without checking where it is. The second and third entries into the mode screen are not checked either.

Take one case. Suppose the connection screen's menubtn did nothing. Today the test taps it, runs 300, and then looks up multi_btn while the connection screen is probably still showing. That lookup fails or taps the wrong thing, and the report points at multi_btn or devicebtn rather than at the back button. With an assertion for MainMenuScreen straight after the tap, the failure names the screen that did not appear, at the step that broke.

I keep the chain and sharpen it rather than break it apart. The round trips themselves are worth checking, because going back and forth through ModeSelectScreen and ConnectionScreen is how a user moves around. Dropping that sequence would loosen coverage. So the chain gains three assertions: ModeSelectScreen after each later multi_btn tap, and MainMenuScreen after the connection screen's menubtn. Its end stays the same, with devicebtn leading to MultiPlayerScreen.

Next to the chain I add short, independent tests, so one broken step does not hide every later one. The fresh AppDriver made in start for each test makes this cheap. A small helper goes from the menu into the mode screen, asserts ModeSelectScreen and runs 300, which mirrors what toMenu does one level up. One test checks that the mode screen shows menubtn, multibtn and devicebtn, matched by bare name as the loading test already matches menu buttons in shows(). One test goes straight into the connection screen and back, then checks that the menu's buttons are shown again. One test taps devicebtn right after entering the mode screen and expects MultiPlayerScreen, with no earlier round trips in the way.

The help test has a different weakness. It scans app.actors() for a HelpScreen and keeps the last one, but if none is found, help stays null and help.y() throws a NullPointerException. An assertNotNull with a short message turns that into a plain statement of what is missing. The existing y() > 1000 check and the bundle lookup for descZwang stay as they are.

After the help screen's exit tap the test only checks the screen class. Coming back to the menu is only useful if the menu can be used again, so the test gains a run of 300 and a check that shows() again contains single_btn, multi_btn, aboutGame and exit. A separate test goes further. It enters help, runs 300 as the other tests do between taps, exits, runs 300 again, taps single_btn and expects SinglePlayerScreen. The exit name is shared between the about screen and the main menu, so this also guards against the wrong exit staying active after the return.

The logo test reads the intent from shadowOf(app.activity).getNextStartedActivity(). Robolectric returns null when nothing was started, so today a logo that starts nothing fails with a NullPointerException on intent.getAction(). An assertNotNull with a message fixes that, and the existing checks on ACTION_VIEW and the data string stay unchanged. Two more checks go in before the exit tap. A second getNextStartedActivity() must return null, so one tap starts exactly one activity. The activity must not be finishing yet, so that the later isFinishing assertion really shows the effect of exit and not of the logo tap.

I considered making every test go through the new mode-screen helper and turning the chain into a list of steps driven by a loop. A loop over button names and expected classes would hide which step failed behind an index and would not read like the other tests in the class, which tap and assert one line at a time. I keep the plain, explicit style. The helper is only for the new tests. The chain keeps its own inline start, so its shape stays recognisable.

The new assertions need assertNotNull, assertNull and assertFalse, which come from the same org.junit.Assert class as the existing static imports. No other library is involved. The new tests call only what the class already calls on AppDriver: await, run, tap, find, screen, actors and shows, plus the existing shadowOf.

There are a few edge cases. The loading test calls toMenu after checking the bar, so it now also asserts MainMenuScreen before checking the version label, which is consistent with what it already expects. The containsAll checks use java.util.List.of written out in full, as the loading test does, so no import changes there. The new menu check after leaving help lists buttons only and leaves out the version label, because that label belongs to the loading test's concern.

What these tests pin down in the end: each menu button reaches its screen on a fresh start, and both back buttons in the multiplayer flow land on the main menu. The menu is fully usable after coming back from help or from the connection screen. The logo opens exactly one page without closing the app, and a missing actor or intent is reported by name instead of as a crash.

@@ -8,6 +8,9 @@
 package com.renvonex.russianbank.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,18 @@
     }
 
     private void toMenu() {
-        // Waits up to 5000 for the main menu, then runs 300 more before any tap; the other tests
-        // also run 300 between taps.
+        // Waits up to 5000 for the main menu and checks that it is up, then runs 300 more before
+        // any tap; the other tests also run 300 between taps.
         app.await(MainMenuScreen.class, 5000);
+        assertTrue(app.screen() instanceof MainMenuScreen);
+        app.run(300);
+    }
+
+    /** From the main menu into the mode screen, then 300 more so its buttons can be tapped. */
+    private void toModeSelect() {
+        toMenu();
+        app.tap(app.find("multi_btn"));
+        assertTrue(app.screen() instanceof ModeSelectScreen);
         app.run(300);
     }
 
@@ -78,14 +90,42 @@
         assertTrue(app.screen() instanceof MainMenuScreen);
         app.run(300);
         app.tap(app.find("multi_btn"));
+        assertTrue(app.screen() instanceof ModeSelectScreen);
         app.run(300);
         app.tap(app.find("multibtn"));
         assertTrue(app.screen() instanceof ConnectionScreen);
         app.run(300);
         app.tap(app.find("menubtn"));
+        assertTrue(app.screen() instanceof MainMenuScreen);
         app.run(300);
         app.tap(app.find("multi_btn"));
+        assertTrue(app.screen() instanceof ModeSelectScreen);
         app.run(300);
+        app.tap(app.find("devicebtn"));
+        assertTrue(app.screen() instanceof MultiPlayerScreen);
+    }
+
+    @Test
+    public void modeSelectShowsItsChoices() {
+        toModeSelect();
+        assertTrue(app.shows().containsAll(java.util.List.of("menubtn", "multibtn", "devicebtn")));
+    }
+
+    @Test
+    public void connectionScreenLeadsBackToAUsableMenu() {
+        toModeSelect();
+        app.tap(app.find("multibtn"));
+        assertTrue(app.screen() instanceof ConnectionScreen);
+        app.run(300);
+        app.tap(app.find("menubtn"));
+        assertTrue(app.screen() instanceof MainMenuScreen);
+        app.run(300);
+        assertTrue(app.shows().containsAll(java.util.List.of("single_btn", "multi_btn", "aboutGame", "exit")));
+    }
+
+    @Test
+    public void deviceModeOpensTheGameStraightFromTheModeScreen() {
+        toModeSelect();
         app.tap(app.find("devicebtn"));
         assertTrue(app.screen() instanceof MultiPlayerScreen);
     }
@@ -98,12 +138,28 @@
         HelpScreen help = null;
         // If several actors are HelpScreens, the last one found is kept.
         for (r.c.a.y.a.b actor : app.actors()) if (actor instanceof HelpScreen) help = (HelpScreen) actor;
+        assertNotNull("no HelpScreen among the actors", help);
         assertTrue(help.y() > 1000);
         // The rules text is looked up in the game's bundle by key, so this check follows whatever
         // the bundle's wording is.
         assertTrue(app.shows().toString().contains(app.game().bundle.get("descZwang")));
         app.tap(app.find("exit"));
         assertTrue(app.screen() instanceof MainMenuScreen);
+        app.run(300);
+        assertTrue(app.shows().containsAll(java.util.List.of("single_btn", "multi_btn", "aboutGame", "exit")));
+    }
+
+    @Test
+    public void menuStillWorksAfterLeavingHelp() {
+        toMenu();
+        app.tap(app.find("aboutGame"));
+        assertTrue(app.screen() instanceof AboutScreen);
+        app.run(300);
+        app.tap(app.find("exit"));
+        assertTrue(app.screen() instanceof MainMenuScreen);
+        app.run(300);
+        app.tap(app.find("single_btn"));
+        assertTrue(app.screen() instanceof SinglePlayerScreen);
     }
 
     @Test
@@ -113,8 +169,12 @@
         // Robolectric's shadow records the started activity instead of launching it, so its intent
         // can be read here.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the logo started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://gamestudio.example", intent.getDataString());
+        // One tap starts exactly one activity, and opening the page leaves this one running.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(app.activity.isFinishing());
         app.tap(app.find("exit"));
         // Exit finishes the activity instead of switching to another screen.
         assertTrue(app.activity.isFinishing());
